A single-point marker can only ever look one way. It carries one picture symbol, and anything that wants to make the marker stand out, for example while it is selected, has to build a separate marker and remember the regular picture itself. Let a marker carry an optional second picture for a highlighted state, and let callers switch that state on and off and query it. Drawing and the style model must agree on the picture in use. Moving a marker keeps both pictures and the state. Without a second picture, highlighting changes nothing visible. Markers that never use this behave and print as today.

The marker holds exactly two things, a `location` and a `style`, both final. `getMarkerStyle` returns `style` directly as the applier, and `getStyleModel` returns `getStyle()`, which is the same object. So whatever asks the marker how to draw itself always gets the one picture it was built with. There is no notion of a state in which it should look different.

The consequence is that highlighting has to live outside the marker. A caller who wants a selected look can build a second `SinglePointMarker` at the same point with another symbol, but then that caller must also keep the regular symbol somewhere to restore it later. The marker is the natural owner of that pair, since binding a point to its picture is its whole job, and it already hands the picture out in both of its roles.

I want the marker to stay immutable. The fields are final and `copyWithLocation` answers with a new marker instead of moving the present one, so a setter for the highlight state would be out of character. It would also alter a marker under anyone else who holds a reference to it. Instead I add `withHighlightStyle` and `withHighlighted`, each returning a new marker that differs in one value, plus `isHighlighted` to read the state back.

The simpler alternative is a single method that swaps the symbol for another one. It gives a different look, but it loses the regular picture in the process, so the caller is back to remembering it. Keeping both symbols and a flag means that switching back is just `withHighlighted(false)`, and the regular picture is still there.

The delicate part is that there are two ways out for the picture. `getMarkerStyle` gives the applier and `getStyleModel` gives the model, and the present comment on the model says that they are the same object. If only one of them followed the highlight state, the marker could be drawn with one picture and described with another. I therefore put the choice into one private method, `getActiveStyle`, and have both return its result. `getStyle` keeps returning the regular symbol, because its callers probably expect the symbol they passed in, and something has to give access to it while the marker is highlighted.

Take a marker built with symbol A at point P. Today `getMarkerStyle` and `getStyleModel` both give A, and nothing on the marker can change that. With the new methods, `withHighlightStyle(B)` gives a marker that still answers A from both, because the flag is false. Calling `withHighlighted(true)` on that one gives a marker that answers B from both, while `getStyle` still answers A. A further `withHighlighted(false)` brings A back everywhere.

Highlighting a marker that has no second symbol needs a defined answer. I let it fall back to the regular symbol: `getActiveStyle` picks the highlight symbol only when the flag is set and that symbol is not null. Code that highlights a mixed set of markers then does not have to ask each one first. The flag is still kept, so `isHighlighted` says true, and if a highlight symbol is supplied afterwards it takes effect at once. Passing null to `withHighlightStyle` takes the second symbol away again, so the two calls can come in either order.

Relocation is where this would easily go wrong. `copyWithLocation` builds its result from the new point and `style` alone, so if I left it as it is, dragging a highlighted marker would quietly drop the second symbol and the state. For the marker above, moved to point Q, the copy would answer A although its source answers B. It has to pass all of the values on, and then the copy at Q answers B and still has A as its regular symbol. The type test and the throw for an incompatible geometry are untouched.

The public two-argument constructor stays, because other code relies on it; the image feature factory in `MarkupFeatures`, for instance, creates its markers that way. It now delegates with no highlight symbol and the flag off, so those markers give their one symbol from both accessors as before. The constructor that takes all four values is private, which leaves the two new methods as the only way to reach the highlighted state and keeps a bare boolean out of the public construction call.

The printed form needs some care too. `toString` appends `location` and `style`, and I do not want two additional lines in the output of every ordinary marker. The highlight values are appended only when there is a highlight symbol or the flag is on. A plain marker therefore prints its same two fields, while one that uses the feature shows why it looks the way it does. Some comments also need to follow: the opening one says that a relocated marker shares the same symbol, and the ones on the two accessors speak of a single picture symbol.

A test should pin down that a marker from the two-argument constructor returns its symbol from `getMarkerStyle`, `getStyleModel` and `getStyle`, highlighted or not. With a second symbol and the flag on, the first two must return that very object and `getStyle` the regular one. A relocated highlighted marker must keep all of this, and the marker it came from must be unchanged after every call. Finally, the printed form of a plain marker should contain no highlight fields.

@@ -1,8 +1,9 @@
 /*
  * Binds a single point to a picture marker symbol, which serves as both the style applier and the
- * symbol model. The location field only holds single points. copyWithLocation keeps that rule at
- * runtime: it returns a new marker that shares the same symbol, or throws when the geometry has
- * another type. toString uses the multi-line builder style.
+ * symbol model. An optional second picture symbol takes over both roles while the marker is
+ * highlighted. The location field only holds single points. copyWithLocation keeps that rule at
+ * runtime: it returns a new marker that shares the same symbols and highlight state, or throws when
+ * the geometry has another type. toString uses the multi-line builder style.
  */
 package com.tormerel.functions.impl.marker;
 
@@ -25,16 +26,57 @@
      */
     private final IPointCollSinglepoint location;
     private final PictureMarkerSymbol style;
+    /**
+     * Symbol for the highlighted state, or null when the marker looks the same in both states.
+     */
+    private final PictureMarkerSymbol highlightStyle;
+    private final boolean highlighted;
 
     public SinglePointMarker(IPointCollSinglepoint location, PictureMarkerSymbol style)
     {
+        this(location, style, null, false);
+    }
+
+    private SinglePointMarker(IPointCollSinglepoint location, PictureMarkerSymbol style,
+        PictureMarkerSymbol highlightStyle, boolean highlighted)
+    {
         this.location = location;
         this.style = style;
+        this.highlightStyle = highlightStyle;
+        this.highlighted = highlighted;
     }
 
     public PictureMarkerSymbol getStyle()
     {
         return style;
+    }
+
+    /**
+     * Returns a new marker that uses the given symbol while it is highlighted. Null removes the
+     * highlight symbol. The regular symbol and the highlight state are kept.
+     */
+    public SinglePointMarker withHighlightStyle(PictureMarkerSymbol highlightStyle)
+    {
+        return new SinglePointMarker(location, style, highlightStyle, highlighted);
+    }
+
+    /**
+     * Returns a new marker with the given highlight state. Without a highlight symbol the regular
+     * symbol stays in use.
+     */
+    public SinglePointMarker withHighlighted(boolean highlighted)
+    {
+        return new SinglePointMarker(location, style, highlightStyle, highlighted);
+    }
+
+    public boolean isHighlighted()
+    {
+        return highlighted;
+    }
+
+    private PictureMarkerSymbol getActiveStyle()
+    {
+        return highlighted && highlightStyle != null ? highlightStyle : style;
     }
 
     public IPointCollSinglepoint getSinglePointLocation()
@@ -49,9 +91,9 @@
     @Override
     public MarkupApplier getMarkerStyle()
     {
-        // The picture symbol is returned directly as the applier, so markers built with the same
-        // symbol object share one applier.
-        return style;
+        // The picture symbol in use is returned directly as the applier, so markers that use the
+        // same symbol object share one applier.
+        return getActiveStyle();
     }
 
     @Override
@@ -63,6 +105,12 @@
 
         builder.append("location", location);
         builder.append("style", style);
+        // Only markers that use highlighting print these fields.
+        if(highlightStyle != null || highlighted)
+        {
+            builder.append("highlightStyle", highlightStyle);
+            builder.append("highlighted", highlighted);
+        }
         return builder.toString();
     }
 
@@ -70,7 +118,8 @@
     {
         // A null or multi-point geometry fails this test and reaches the throw.
         if(location instanceof IPointCollSinglepoint)
-            return new SinglePointMarker((IPointCollSinglepoint)location, style);
+            return new SinglePointMarker((IPointCollSinglepoint)location, style, highlightStyle,
+                highlighted);
 
         // Unchecked, so callers of withLocation get no compile-time hint that relocating can fail.
         throw new UncheckedException("geometry is incompatible", null, LOG_ERROR_CODE.DEFAULT);
@@ -91,8 +140,9 @@
     @Override
     public SymbolProvider getStyleModel()
     {
-        // The model is the same picture symbol object that getMarkerStyle returns.
-        return getStyle();
+        // The model is the same picture symbol object that getMarkerStyle returns, also while the
+        // marker is highlighted.
+        return getActiveStyle();
     }
 
 }
